The constructor of TokenizeExternalPaymentMethodRequest is hard to read and to change safely. It mixes the top-level request with the full assembly of the payment properties, and two of its optional inputs are called str and str2, so only the body shows which is the type and which is the payment context. Please restructure it so that the payment-properties assembly stands on its own, those two inputs carry meaningful names, and the rules for optional inputs are documented where a caller looks. The constructor's signature and the request it produces must stay exactly as they are.

The constructor currently does two jobs at different levels. It creates the protocol request and sets its optional fields, and in the middle of that it also takes the payment instructions apart: converting the amount, copying the description, reference and properties into locals, building an MVPaymentProperties and deciding whether its properties field is set. The locals there are s, str3, str4 and map, and they sit beside parameters str, z and str2, so a reader has to trace each one to its use to learn what it carries.

The parameters are the worse half, because they are what someone writing a call sees. There are seven positional arguments, two of them plain strings, and swapping those two would still compile. The body makes clear that str goes into the request's constructor after the return URLs, and the class comment calls it a type string, while str2 is assigned to paymentContext. I can therefore name them type and paymentContext with confidence. The boolean is different: these lines only show that it is the third argument of MVPaymentProperties, so I leave it as z and document what can be stated truthfully, namely where it goes and when it is unused.

For the structure, I move the inner assembly into a private static method that takes the instructions and z and returns the finished MVPaymentProperties. Static suits it because it needs nothing from the instance, and it cannot accidentally read a half-constructed object. The null check on the instructions stays in the constructor, next to the payment context check, so both decisions about leaving a request field alone can be read together. Pushing the check into the new method would mean returning null and assigning it, which gives paymentProperties an explicit null where today it is never touched.

I considered replacing the long parameter list with a builder. That would add a second way to create the same request while the existing constructor still had to remain: TaskCallbackAdapter calls it with "CREDIT_CARD", the instructions, false and null, and the existing test passes "cart" as the last argument. Renaming parameters is free by comparison, since Java callers pass them by position. The types and their order do not move, so both calls compile as before.

Two inputs show that the outcome holds. With type "CREDIT_CARD", instructions whose properties map is empty, z false and a null context, the present lines build payment properties from the converted amount, description, false and reference, leave their properties field unset and leave paymentContext at its default; the new lines do the same, only with the first part done in the separate method. With null instructions, z true and the context "cart", the present lines skip the payment properties altogether, so true goes nowhere, and set paymentContext to "cart". The new lines take the same branches.

Some details have to survive the move. A non-empty map is assigned by reference today, and I keep that instead of copying it, because a copy would alter what happens if the map is modified later, which is a separate question. The isEmpty call still comes after the MVPaymentProperties is created, and a null map would still fail there. The comment explaining why an empty map leaves the field unset travels with the condition it explains. ProtocolConverters is written with its full package name in the middle of the code at present, so I import it while moving that line, which keeps the conversion short and consistent with how EnumConverters is already used.

Tests should pin the resulting protocol request, not the private method. The useful cases are instructions with an empty map, instructions with a non-empty map, null instructions with z set to true, and the payment context both null and "cart". Each should check the request fields, and the instructions cases should also check that the public paymentInstructions field holds the object passed in, since TokenizeExternalPaymentMethodProcessor reads it when deciding whether a missing payment token matters.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import app.bridge.ProtocolConverters;
 import app.bridge.ServerRequest;
 import app.payment.EnumConverters;
 import app.resources.StringIds;
@@ -31,29 +32,27 @@
      */
     public final ClearanceProviderPaymentInstructions paymentInstructions;
 
-    public TokenizeExternalPaymentMethodRequest(@NonNull RequestContext requestContext, @NonNull ClearanceProviderType clearanceProviderType, @NonNull WebInstruction webInstruction, String str, ClearanceProviderPaymentInstructions clearanceProviderPaymentInstructions, boolean z, String str2) {
+    /**
+     * @param webInstruction supplies the four return URLs
+     * @param type made non-null before it goes into the protocol request
+     * @param clearanceProviderPaymentInstructions source of the payment properties, or null to
+     *     leave them unset
+     * @param z passed into the payment properties; unused when the instructions are null
+     * @param paymentContext the payment context, or null to leave the field at its default
+     */
+    public TokenizeExternalPaymentMethodRequest(@NonNull RequestContext requestContext, @NonNull ClearanceProviderType clearanceProviderType, @NonNull WebInstruction webInstruction, String type, ClearanceProviderPaymentInstructions clearanceProviderPaymentInstructions, boolean z, String paymentContext) {
         super(requestContext, StringIds.server_path_app_server_secured_url, StringIds.api_path_payment_tokenize_external, true, TokenizeExternalPaymentMethodProcessor.class);
         this.paymentInstructions = clearanceProviderPaymentInstructions;
         MVTokenizeReturnUrls mVTokenizeReturnUrls = new MVTokenizeReturnUrls(webInstruction.successUrl, webInstruction.failureUrl, webInstruction.rejectedUrl, webInstruction.canceledUrl);
-        MVTokenizeExternalPaymentMethodRequest mVTokenizeExternalPaymentMethodRequest = new MVTokenizeExternalPaymentMethodRequest(EnumConverters.toProtocolClearanceProvider(clearanceProviderType), mVTokenizeReturnUrls, TextUtilities.toNonNullString(str));
+        MVTokenizeExternalPaymentMethodRequest mVTokenizeExternalPaymentMethodRequest = new MVTokenizeExternalPaymentMethodRequest(EnumConverters.toProtocolClearanceProvider(clearanceProviderType), mVTokenizeReturnUrls, TextUtilities.toNonNullString(type));
         // Payment properties are built only from non-null instructions, so with null instructions
         // the flag z is not used.
         if (clearanceProviderPaymentInstructions != null) {
-            MVCurrencyAmount s = app.bridge.ProtocolConverters.convertCurrencyAmount(clearanceProviderPaymentInstructions.amount);
-            String str3 = clearanceProviderPaymentInstructions.description;
-            String str4 = clearanceProviderPaymentInstructions.reference;
-            Map<String, String> map = clearanceProviderPaymentInstructions.properties;
-            MVPaymentProperties mVPaymentProperties = new MVPaymentProperties(s, str3, z, str4);
-            // An empty map leaves the properties field unset; the transaction id and VAT amount
-            // added in TaskCallbackAdapter make it non-empty on that path.
-            if (!map.isEmpty()) {
-                mVPaymentProperties.properties = map;
-            }
-            mVTokenizeExternalPaymentMethodRequest.paymentProperties = mVPaymentProperties;
+            mVTokenizeExternalPaymentMethodRequest.paymentProperties = createPaymentProperties(clearanceProviderPaymentInstructions, z);
         }
         // A null payment context leaves the field at its default.
-        if (str2 != null) {
-            mVTokenizeExternalPaymentMethodRequest.paymentContext = str2;
+        if (paymentContext != null) {
+            mVTokenizeExternalPaymentMethodRequest.paymentContext = paymentContext;
         }
         this.protocolRequest = mVTokenizeExternalPaymentMethodRequest;
     }
@@ -62,4 +61,16 @@
     public final TokenizeExternalPaymentMethodProcessor call() throws Exception {
         return sendRequest();
     }
+
+    private static MVPaymentProperties createPaymentProperties(@NonNull ClearanceProviderPaymentInstructions instructions, boolean z) {
+        MVCurrencyAmount amount = ProtocolConverters.convertCurrencyAmount(instructions.amount);
+        MVPaymentProperties paymentProperties = new MVPaymentProperties(amount, instructions.description, z, instructions.reference);
+        Map<String, String> properties = instructions.properties;
+        // An empty map leaves the properties field unset; the transaction id and VAT amount
+        // added in TaskCallbackAdapter make it non-empty on that path.
+        if (!properties.isEmpty()) {
+            paymentProperties.properties = properties;
+        }
+        return paymentProperties;
+    }
 }
